When a player picks items to delete, the header's delete button always reads the same and can always be tapped. It never says how many items are about to go, and it invites a tap when nothing is picked. Let a screen tell the header how many items are selected. The button should then show that number after its label, as "99+" above 99 while screen readers still get the exact figure, and be disabled at zero. The number must not survive into the next selection. Screens that report nothing should see no difference.

The delete button gets its text in exactly one place, `applyConfig`, from the localized string for `LOBBY_GAME_MANAGEMENT_POPUP_BUTTON_DELETE`, and its click listener from `deleteButtonListener`. Neither has anything to do with how much is selected. A player who has picked seven games and one who has picked none get the same button with the same words, and both can tap it. Deleting is the one action in this bar where the amount matters before the tap, so the button itself is the right place to say it.

The header does not own the selection. It only knows modes, and `MODE_DELETE` says that deleting is on offer, not what would be deleted. The number therefore has to come from the screen. I want a nullable `selectedItemCount` property beside the listener properties, since that is how screens already configure this part of the view. Null means that the screen does not report a number, and it has to be distinct from zero: zero disables the button, while null must leave it usable.

That distinction protects current callers. The manual game management screen adds `MODE_DELETE` and reports no count, because there is nothing to report it to. With null as the default, the button stays enabled and carries the plain label, so that screen works the same until it chooses to pass a number.

The alternative is to let the screen set the button's whole text. That would push the label lookup and the bracket format into each screen, and a later `applyConfig` would overwrite the text with the bare label. Keeping the label and the count as two separate values in the view, and composing them in one private function, avoids both problems. It also makes the order of calls irrelevant: a count that arrives before the config has no label to attach to yet, so the function sets the enabled state and stops, and `applyConfig` finishes the text once it has stored the label.

Take an English label of "Delete". Today `applyConfig` leaves the button at "Delete", enabled, whatever is selected. With the new property at 3 it reads "Delete (3)" and is enabled; at 0 it reads "Delete" and is disabled. I leave the zero out of the text because the disabled look already says it, and "Delete (0)" adds width without adding information.

Width also matters at the other end. The buttons share one horizontal bar, so a long number probably takes its space from the title. I cap what is drawn at 99: a count of 99 still gives "Delete (99)", and 100 or 250 gives "Delete (99+)". Someone using a screen reader gains nothing from that shortening, so above the cap the content description holds "Delete (250)". At or below the cap it is null, and the reader falls back to the button's text, which is already exact.

The count belongs to one selection. If it outlived `MODE_DELETE`, the next selection could open with "Delete (3)" although nothing is picked yet. `removeMode` is where that mode ends, so I clear the count there, and only when the mode was really present, keeping the existing rule that removing an absent mode does nothing. I clear it before `onModesChanged` runs, so a listener that reacts to the new set and assigns a count of its own does not have it wiped afterwards. Setting the count before adding `MODE_DELETE` also works, because adding a mode does not touch it.

A negative count makes no sense, but it could come from careless subtraction in a screen. Throwing from a header over a display number seems out of proportion, so the setter raises it to zero, which gives the disabled button. Assigning null again at any time returns the button to its plain, enabled state.

Disabling has one side effect worth checking: the header can have a click listener of its own, and a tap on the disabled button should not reach it. A disabled Android view that is still clickable consumes the touch without acting on it, and `Button` is clickable by default, so the tap ends there. `isEnabled` is also independent of visibility, so nothing in `updateViews` has to know about the count.

Tests should pin the text and enabled state for null, 0, 3, 99, 100 and a negative value, plus the content description on both sides of the cap. They should set the count before and after `applyConfig` and expect the same result. One more case should remove `MODE_DELETE` after a count of 3, add it again, and expect the plain label, enabled. The screens that manage selections still have to report their numbers, which is separate work for each of them.

@@ -30,7 +30,7 @@
  * The top bar of a lobby screen: back or menu button, logo or title, search, and the login,
  * registration and deposit buttons with the balance. What it shows is a set of modes (MODE_*)
  * that screens add and remove; the user's login state picks between the logged-out and logged-in
- * buttons.
+ * buttons. While items are being selected, the delete button can carry their number.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -73,6 +73,7 @@
     private var depositButtonHidden = false
     private var searchButtonHidden = false
     private var titleHidden = false
+    private var deleteLabel: CharSequence? = null
     private var userState: UserState? = null
 
     var title: String?
@@ -109,6 +110,17 @@
         set(value) {
             field = value
             deleteButton.setOnClickListener(value)
+        }
+
+    /**
+     * How many items are selected, shown on the delete button. At zero the button is disabled.
+     * Null, the default, means that the screen does not report a number: the button then has its
+     * plain label and stays enabled. Goes back to null when MODE_DELETE is removed.
+     */
+    var selectedItemCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateDeleteButton()
         }
 
     init {
@@ -151,7 +163,10 @@
     }
 
     fun removeMode(mode: Int) {
-        if (modes.remove(mode)) onModesChanged()
+        if (!modes.remove(mode)) return
+        // The number belongs to one selection, the next one must not start with it.
+        if (mode == MODE_DELETE) selectedItemCount = null
+        onModesChanged()
     }
 
     fun addListener(listener: Listener) {
@@ -186,7 +201,8 @@
         registerButton.text = I18N.get("LOBBY_BUTTON_REGISTRATION")
         depositButton.text = I18N.get("LOBBY_BUTTON_DEPOSIT")
         selectButton.text = I18N.get("LOBBY_BUTTON_SELECT")
-        deleteButton.text = I18N.get("LOBBY_GAME_MANAGEMENT_POPUP_BUTTON_DELETE")
+        deleteLabel = I18N.get("LOBBY_GAME_MANAGEMENT_POPUP_BUTTON_DELETE")
+        updateDeleteButton()
         balanceView.isEnabled = middle.repository.licenseeSettings.isExtendedBalanceEnabled
     }
 
@@ -254,6 +270,22 @@
     private fun onModesChanged() {
         updateViews()
         listeners.forEach { it.onModeSetChanged(modes) }
+    }
+
+    /**
+     * Puts the number of selected items after the delete label and disables the button when there is
+     * nothing to delete.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedItemCount
+        deleteButton.isEnabled = count != 0
+        // There is no label until the config is applied, which calls this again.
+        val label = deleteLabel ?: return
+        val exactText = if (count == null || count == 0) label else "$label ($count)"
+        val capped = count != null && count > MAX_SHOWN_COUNT
+        deleteButton.text = if (capped) "$label ($MAX_SHOWN_COUNT+)" else exactText
+        // The cap only saves room in the bar, so screen readers get the exact number.
+        deleteButton.contentDescription = if (capped) exactText else null
     }
 
     private fun updateViews() {
@@ -293,5 +325,8 @@
         private const val TITLE_STYLE = "label:title"
         private const val POSITION_LEFT = "left"
         private const val POSITION_RIGHT = "right"
+
+        // The highest number of selected items that the delete button spells out.
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
